The test helper that finds a booking tab by its type trusts every child of the tabs fragment to be a booking list. Any other child fragment makes it crash with a ClassCastException, and a leftover list with no view after the activity is recreated can be returned as a null view. The lookup should find the one live list of each type and report clearly when it cannot.

The `bookings` helper walks `tabs.getChildFragmentManager().getFragments()` and casts every entry to `FragBookingList` before reading its `type`. It returns the view of the first match and throws an AssertionError carrying only the type when nothing matches. Nothing guarantees that the child manager holds only booking lists. Libraries or the tabs fragment itself can park other fragments there. After `turn` recreates the activity, the manager can also briefly hold restored instances that are no longer added or have no view yet. In the first case the cast throws a ClassCastException instead of the AssertionError the comment promises. In the second the helper can hand back a null view, and the test then fails in the very next call with a NullPointerException inside `rows`. If two live lists ever carried the same type, the helper would silently pick one, and the test could act on a list the user never sees.

I make the helper pass over children that are not `FragBookingList` and lists that are not added or have no view. Among the rest it requires exactly one with the asked type. When none or more than one qualifies, it throws an AssertionError that starts with the type and lists the types it did find. I chose this over simply catching the ClassCastException, because that would still let a dead fragment or a duplicate through. Checking `isAdded()` and `getView()` is what separates a stale instance from the one on screen. Besides the longer failure message, a caller notices only that other children and stale lists are skipped and that a duplicate type now fails. A passing lookup returns the same view as before whenever the old code already worked.

The same blind cast sits in `tableReservations`, where the selected tab is checked by casting `getCurrentFragment()` to `FragBookingList` and comparing its type with "complete". That only proves some list of that type is current. I compare the current fragment's view with `complete`, the view the test has been pulling and counting rows on, the way the last test already compares against `bookings(tabs, "complete")`. Matching the very view implies the type as well, so the check becomes stronger and no longer depends on the cast.

Take, for example, a tabs fragment whose children are a non-booking fragment followed by the pending and complete lists. Today `bookings(tabs, "pending")` throws ClassCastException on the first child. With the change it skips that child and returns the pending list's view. With only a pending and a complete list present, `bookings(tabs, "history")` today fails with just "history". With the change it fails with "history not among tabs: pending complete". The duplicate check fires as soon as a second live list of the type appears, so its list of seen types may be partial, which is enough to diagnose the problem.

The callers in the recreated-activity test, `bookings(tabs, "pending")` and `bookings(tabs, "complete")` after `again.onBackPressed()`, are the ones that gain most, since stale instances are likeliest there.

@@ -37,14 +37,24 @@
 public class BookingTest extends ManagerScreensSupport {
 
     /**
-     * Every child of the tabs fragment is cast to FragBookingList and matched on its type field;
-     * an AssertionError names a type that no tab has.
+     * Looks among the children of the tabs fragment for the one live FragBookingList whose type
+     * field matches. Children of other classes, and lists no longer added or without a view, such
+     * as those a recreated activity leaves behind, are passed over; an AssertionError names the
+     * type when no tab or more than one tab has it, together with the types found.
      */
     private static View bookings(Fragment tabs, String type) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (type.equals(((FragBookingList) f).type)) return f.getView();
+            if (!(f instanceof FragBookingList) || !f.isAdded() || f.getView() == null) continue;
+            String own = ((FragBookingList) f).type;
+            seen.append(' ').append(own);
+            if (!type.equals(own)) continue;
+            if (found != null) throw new AssertionError(type + " is shown twice, tabs:" + seen);
+            found = f.getView();
         }
-        throw new AssertionError(type);
+        if (found == null) throw new AssertionError(type + " not among tabs:" + seen);
+        return found;
     }
 
     @Test
@@ -78,8 +88,8 @@
 
         // the current page is the tab the user picked
         ((TabLayout) tabs.getView().findViewById(R.id.booking_list_tabs)).getTabAt(1).select();
-        // Tab 1 is the complete list.
-        assertEquals("complete", ((FragBookingList) ((FragBookingListTab) tabs).getCurrentFragment()).type);
+        // Tab 1 is the very complete list the test has been reading, not just one of that type.
+        assertEquals(complete, ((FragBookingListTab) tabs).getCurrentFragment().getView());
 
         // With 6001 gone, pending row 0 is the former row 1, the booking of Paolo Ferri that the
         // other tests open.
